The Wi-Fi password screen can give the wrong answer, or none, after the activate button is pressed. If the user leaves the screen while it waits, a confirmation that arrives then is lost, and the 15-second check reports failure anyway. If the user touches outside the progress dialog, a timeout passes in silence. Every activation should end in a reported outcome: at once while the screen is in front, otherwise when the user returns. The progress dialog should also show the seconds left. Keep the 15-second limit and the existing messages, and leave nothing running after the screen closes.

The screen sends a password and then has to tell the user one of two things: the device confirmed it, or it did not answer in time. Right now that verdict is not held anywhere. It is inferred from whether the progress dialog happens to be showing when a delayed check runs, and from whether the activity happens to be subscribed to EventBus when the confirmation is posted. Both are poor stand-ins for the question "is an activation still open?", and each fails in an ordinary situation.

The first failure is the background case. The activity registers in onResume and unregisters in onPause, so nothing posted in between reaches onMessage. The delayed check does not stop in onPause, though. It only tests that the activity is not destroyed and that the dialog is showing, and both hold for a paused activity. Leaving a Wi-Fi screen for a moment, for instance to look at the system settings, is a natural thing to do here.

With values: suppose the button is pressed at uptime 100000, the user leaves at 102000 and the confirmation is posted at 104000. Under the present lines nobody receives it. At 115000 the check finds the dialog still showing, dismisses it and raises the activation error toast. The password has been accepted and the user is told the opposite, possibly while looking at another app.

The second failure comes from the dialog itself. It is created with setCanceledOnTouchOutside(true), and the existing comment says plainly that a check finding it dismissed shows no error. Suppose the press is at 100000 again, a touch outside lands at 103000 and no reply ever comes. At 115000 isShowing() is false and nothing happens at all. A confirmation in the same situation does produce its dialog, because onMessage only uses loadingDialog to dismiss it. So success is reported after a dismissal and failure is not, although the password was sent in both cases.

I want the activation to have a state of its own: idle, waiting, confirmed or timed out, where the last two mean an outcome that is decided but not yet shown. The dialog then becomes only a view of the wait. Hiding it changes nothing about the wait, and the timeout no longer asks it for permission to speak.

For the subscription, the smallest alternative is to keep the onResume and onPause pairing and hold back the timer while paused. That avoids the false error but still loses the confirmation, so the user returns to a wait that can only time out. A sticky event would need a change on the posting side and could replay an old confirmation to a later screen. Subscribing from onCreate to onDestroy stays within this activity and hears the reply whenever it comes, so I take that.

Hearing events in the background does not mean showing things there. I keep an isForeground flag, set in onResume and cleared in onPause. When a wait ends, the progress dialog is dismissed straight away, and the outcome is shown immediately only if the flag is set. Otherwise it stays in the state field and onResume shows it. Resetting the state to idle before showing it means a second onResume cannot repeat the same message.

The wider subscription needs a limit. Today a confirmation in the foreground always brings up the connect hint, even when it arrives after the timeout, and I keep that because a late success is still worth knowing. In the background I accept a confirmation only if the state is not idle, meaning an activation has not yet been reported. A success event unrelated to this screen's own request therefore does not leave a surprise dialog for the next resume.

One combination comes out well. If the wait times out in the background and the confirmation arrives a little later, still in the background, the state is timed out rather than idle, so the confirmation replaces it. The user then returns to the success dialog and never sees the stale error. If the error has already been shown and the user then leaves, a later confirmation is ignored as it is now; widening that would mean remembering finished attempts, which I do not think is worth it.

The seconds left fit naturally once there is a deadline. A single Runnable computes the remaining time, writes it after the existing activating text and posts itself for the next whole-second boundary. At the press, 15000 ms remain and it shows 15. If the next run happens 4 ms late, 13996 ms remain, rounding up gives 14, and the following delay is 996 ms, so lateness does not accumulate. When nothing remains, the same Runnable ends the wait. I use SystemClock.uptimeMillis() because postDelayed runs on that clock, which keeps the 15 seconds measured as they are today.

The order in the click handler matters. A MAIN subscriber can be called directly when the event is posted from the main thread, so a reply could in principle arrive inside MyApplication.setWifiPassword. If the wait began after that call, it would overwrite a confirmation already handled and later report an error. I therefore start the wait after the dialog is shown but before the password is sent. Pressing again while a hidden wait is running sets a new deadline and replaces the pending callback, so there is never more than one countdown.

Teardown needs its own place now. The isDestroyed test used to protect the delayed check; instead, onDestroy unregisters, removes the countdown and dismisses the progress dialog if there is one. That also avoids leaving a dialog window attached to a dead activity. An activation still does not carry over to a recreated activity, since its state lives in the instance, and I leave that alone.

The words shown stay the same: the connect hint dialog keeps its title, text and single confirm button that finishes the screen, and the error toast keeps its string. Only the progress text gains the seconds. That suffix is a plain number with "s", so no new string resource is needed. The header comment and the remarks about the dialog and the subscription describe the old behaviour and have to be rewritten with it.

A Robolectric test already builds this activity with setup(), which runs create through resume, so registering once in onCreate suits it. New tests should pin down four cases: pause, post the success event, resume, and expect the connect hint with no error afterwards; pause past 15 seconds, resume, and expect one error toast; dismiss the progress dialog, advance the looper, and expect the toast; and post a success event while paused with no activation open, expecting nothing on resume. A check that the text starts at 15 and falls to 14 after a second would cover the countdown.

@@ -1,10 +1,10 @@
 /*
  * Takes a new Wi-Fi password, hands it to MyApplication.setWifiPassword and waits for a
  * confirmation event. The activate button is enabled only while the field holds at least 8
- * characters. Pressing it shows a progress dialog and starts a 15-second timer. An EventBus
- * message of type 503 closes the dialog and offers to leave the screen, while the timer shows an
- * error toast if the dialog is still up when it fires. The activity is subscribed to EventBus only
- * between onResume and onPause.
+ * characters. Pressing it shows a progress dialog that counts down 15 seconds. An EventBus message
+ * of type 503 ends the wait and offers to leave the screen, while running out of time ends it with
+ * an error toast. The activity is subscribed to EventBus from onCreate to onDestroy; an outcome
+ * reached in the background is kept and shown in the next onResume.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -38,15 +39,38 @@
 //设置wifi密码界面
 public class SetWifiPasswordActivity extends BaseActivity {
 
+    /**
+     * How long to wait for the confirmation, in milliseconds.
+     */
+    private static final long ACTIVATION_TIMEOUT = 15000;
+
+    /**
+     * CONFIRMED and TIMED_OUT are outcomes that have not been shown to the user yet; showing one
+     * returns the state to IDLE.
+     */
+    private enum ActivationState {
+        IDLE, WAITING, CONFIRMED, TIMED_OUT
+    }
+
     private EditText passwordEt;
     private ImageButton showPasswordBtn;
     private Button activationBtn;
     /**
-     * Created on the first press of the activate button and reused afterwards; both the timeout
-     * check and onMessage test it for null before use.
+     * Created on the first press of the activate button and reused afterwards. It only displays
+     * the wait; whether an activation is open is decided by activationState.
      */
     private ProgressDialog loadingDialog;
     private final Handler handler = new Handler();
+
+    private ActivationState activationState = ActivationState.IDLE;
+    /**
+     * End of the current wait on the SystemClock.uptimeMillis() clock, which the handler uses too.
+     */
+    private long activationDeadline;
+    /**
+     * True between onResume and onPause; outcomes are shown only then.
+     */
+    private boolean isForeground;
 
     /**
      * Toggled by the eye button; true means the field shows plain text.
@@ -65,6 +89,9 @@
 
         initView();
         setListener();
+        // Stays registered until onDestroy, so a confirmation is not lost while the screen is in
+        // the background.
+        EventBus.getDefault().register(this);
     }
 
     private void initView() {
@@ -76,16 +103,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the unregister call in onPause, so onMessage receives events only while the
-        // screen is in the foreground.
-        EventBus.getDefault().register(this);
-
+        isForeground = true;
+        // Shows the outcome of an activation that ended while the screen was in the background.
+        reportOutcome();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(countdown);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void setListener() {
@@ -130,34 +166,19 @@
         findViewById(R.id.activation_btn).setOnClickListener(v -> {
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(getContext());
-                // Touching outside dismisses the dialog, and a timeout check that finds it already
-                // dismissed shows no error.
+                // Touching outside only hides the progress. The wait goes on and its outcome is
+                // still reported. The message is filled in by the countdown.
                 loadingDialog.setCanceledOnTouchOutside(true);
-                loadingDialog.setMessage(getString(R.string.text_activationing));
             }
 
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
 
-            // The password is sent only after the dialog is showing, so a reply that arrives
-            // quickly still finds a dialog to dismiss.
+            // The password is sent only after the dialog is showing and the wait has started, so
+            // a reply that arrives quickly finds both.
+            startWaiting();
             MyApplication.setWifiPassword(passwordEt.getText().toString());
-
-            // Each press replaces any earlier pending check with its own, posted on the UI thread.
-            // A check only tests whether the dialog is showing at the moment it runs.
-            handler.removeCallbacksAndMessages(null);//超时后仍在等待则提示激活失败
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The isDestroyed test keeps the check from touching the dialog or showing a
-                    // toast after the activity has gone.
-                    if (!isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        showErrorToast(getString(R.string.text_activation_error));
-                    }
-                }
-            }, 15000);
         });
 
         showPasswordBtn.setOnClickListener(v -> {
@@ -172,26 +193,82 @@
         });
     }
 
+    /**
+     * Updates the seconds left in the progress dialog and ends the wait when none remain.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = activationDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) { //超时后仍在等待则提示激活失败
+                endWaiting(ActivationState.TIMED_OUT);
+                return;
+            }
+            // Rounded up, so the display starts at the full time and never shows 0.
+            long seconds = (remaining + 999) / 1000;
+            loadingDialog.setMessage(getString(R.string.text_activationing) + " (" + seconds + " s)");
+            // Runs again exactly when the displayed number has to change.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
+    private void startWaiting() {
+        activationState = ActivationState.WAITING;
+        activationDeadline = SystemClock.uptimeMillis() + ACTIVATION_TIMEOUT;
+        // Each press replaces the countdown of an earlier one.
+        handler.removeCallbacks(countdown);
+        countdown.run();
+    }
+
+    private void endWaiting(ActivationState outcome) {
+        handler.removeCallbacks(countdown);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        activationState = outcome;
+        if (isForeground) {
+            reportOutcome();
+        }
+    }
+
+    /**
+     * Shows an outcome that is still unreported, once; does nothing while idle or waiting.
+     */
+    private void reportOutcome() {
+        if (activationState == ActivationState.CONFIRMED) {
+            activationState = ActivationState.IDLE;
+            showConfirmedDialog();
+        } else if (activationState == ActivationState.TIMED_OUT) {
+            activationState = ActivationState.IDLE;
+            showErrorToast(getString(R.string.text_activation_error));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage eventMessage) {
         // Only this event type is handled and all others are ignored. ThreadMode.MAIN delivers it
         // on the UI thread, so dialogs can be touched here.
         if (eventMessage.type == EventMessage.TYPE_SET_WIFI_PASSWORD_SUCCESS) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            // This dialog has only a confirm button, and confirming it closes the screen.
-            new AlertDialog.Builder(SetWifiPasswordActivity.this)
-                    .setTitle(R.string.tips)
-                    .setMessage(R.string.text_connect_hint)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
-        }
+            // In the foreground every confirmation is shown, even one that comes after the
+            // timeout. In the background it counts only for an activation not yet reported.
+            if (isForeground || activationState != ActivationState.IDLE) {
+                endWaiting(ActivationState.CONFIRMED);
+            }
+        }
+    }
+
+    private void showConfirmedDialog() {
+        // This dialog has only a confirm button, and confirming it closes the screen.
+        new AlertDialog.Builder(SetWifiPasswordActivity.this)
+                .setTitle(R.string.tips)
+                .setMessage(R.string.text_connect_hint)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
